The WeChat tests pin too little about share thumbnails and about late login answers. Only one case checks the thumbnail size limit. Nothing checks that the bytes are a JPEG, that the same bitmap always gives the same result, or that a tighter limit is met. The unreachable-limit case covers only the form that starts from quality 50, not the default form callers use. A duplicate login answer arriving after the Lua handle is released is also untested. These are the places where a size-loop change or a handle bug would slip through. The tests should cover them.

The thumbnail test builds a 600 × 600 bitmap of random opaque pixels with seed 1. It asserts that a quality-100 JPEG of it exceeds 32 KB, and that `WXApiBase.bmpToByteArray(noise, 32 * 1024)` returns between 1 and 32 KB. It then runs the three-argument form with a 1 KB limit and start quality 50 on a worker thread with a 20 second timeout, and expects the result to be exactly as long as a quality-0 compression. Those are good checks, but they leave gaps around the code that actually picks the share thumbnail.

The first gap is the content of the result. A length between 1 and 32768 would also pass for a PNG, a truncated stream or stray bytes. WeChat expects a JPEG thumbnail, and `bmpToByteArray` produces it through `Bitmap.compress` with `CompressFormat.JPEG`. So the first two bytes should be the JPEG start-of-image marker, 0xFF then 0xD8. This check is cheap and catches a format change in the helper.

The second gap is determinism. Share messages are built from the same bitmap every time, so the same bitmap and limit should give the same bytes. A size loop that depended on state left over from an earlier call, for example a quality kept in a field, would show up as two different arrays. `assertArrayEquals` states this directly, so I add that static import.

The third gap is a limit other than 32 KB. Only one reachable limit is exercised today, so a loop that stops one step too early at other sizes would go unnoticed. I do not know which qualities the loop visits. To avoid assuming a step size, I derive the tighter limit from the bitmap itself: compress the noise at quality 30 and use that size as the limit. Any loop that lowers the quality until the result fits must reach some quality at or below 30 and stop there. So the result must be a JPEG no longer than that measured size. This holds whatever the step, as long as JPEG size falls with quality, which it does for this kind of input. I do not compare it against the 32 KB result, because the quality-30 size may itself exceed 32 KB.

The opposite edge is a bitmap that already fits. A 32 × 32 noise bitmap at quality 100 is a few kilobytes at most, far under 32 KB. The call must still return a proper JPEG within the limit rather than an empty array or something odd from a loop that never ran. I assert only that it is a JPEG within 32 KB. Whether it keeps exactly quality 100 depends on where the two-argument form starts, which I have not checked.

The fourth gap is the unreachable limit with the default start. The existing comment says that the rescaling from quality 50 ends at quality 0 with that result. Callers normally use the two-argument form, which probably starts higher and descends the same way. A 1 KB limit is also unreachable for it. It should terminate and return the quality-0 compression too, since that is the last quality the loop can try. For the seed-1 noise, both `bmpToByteArray(noise, 1024, 50)` and `bmpToByteArray(noise, 1024)` should therefore have length `lowest.size()`. I also assert `lowest.size() > 1024`, so that the premise that the limit is out of reach is checked rather than assumed.

Both unreachable calls, and the quality-30 call, are exactly where a size loop that never ends would hang the suite. The current code builds an executor inline, submits, waits 20 seconds and calls `shutdown()` only after a successful get. On a timeout the `get` throws before `shutdown()` is reached, and the stuck worker thread is left alive. I move this into one private helper that submits a `Callable<byte[]>`, waits 20 seconds and calls `shutdownNow()` in a finally block. Every guarded call then gets the same timeout and always releases its thread. `Callable` needs an import. `ExecutorService`, `Executors` and `TimeUnit` stay in use inside the helper.

With three tests needing the same noise bitmap, the pixel-filling loop should live in one place. I add a private static helper that takes width, height and seed and fills the bitmap exactly as the current inline code does. That is `0xff000000 | random.nextInt()` per pixel, with `setPixels` at stride equal to the width. The 600 × 600 seed-1 bitmap therefore stays the same input. `Random` remains in use there. I name it `noiseBitmap` so the local variables named `noise` read naturally. A second helper asserts "JPEG, non-trivial length, within limit". It requires more than two bytes, because a bare marker is not an image, and it checks the two marker bytes.

I split the thumbnail checks into three tests, each named for one property. The original test keeps its premise that the quality-100 size exceeds 32 KB, its 32 KB bound check (now with the marker check) and the new determinism check. A second test covers the tighter measured limit and the small bitmap. A third covers the unreachable limit for both forms, keeping the original assertion on the form that starts at 50 word for word in meaning. No existing check is dropped or loosened. The length bound `thumbnail.length > 0 && thumbnail.length <= 32 * 1024` becomes `> 2 && <= limit`, which is stricter.

The login test shows that the first `SendAuth.Resp` calls `function#7(CODE1)` and then releases the handle. It never says what happens if WeChat answers again. That can happen when the user returns to the app twice or the entry activity is recreated. If the bridge kept the released handle number around, a second answer would call into a Lua function that no longer exists. So I send a second response with code `CODE2` through the same `answer` path, which still asserts that the entry activity finishes. Then I assert that the LuaBridge log is still exactly the two earlier lines. Under the current test the log after one answer is `[function#7(CODE1), release function#7]`. With the new case it must stay exactly that after the late answer, and neither a `function#7(CODE2)` line nor a second release may appear.

The share and pay tests stay as they are. Their checks already cover the result mapping and the SDK call for the cases the code shows. A second share would need another room link, and the existing one is enough. Nothing outside this test class changes, and no production behaviour is touched. The only new imports are `assertArrayEquals` and `Callable`, both from libraries the file already uses.

@@ -6,6 +6,7 @@
  */
 package org.cocos2dx.lua;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Random;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -53,6 +55,38 @@
         idle();
     }
 
+    /** Opaque random noise, which JPEG hardly compresses; the same seed gives the same pixels. */
+    private static Bitmap noiseBitmap(int width, int height, long seed) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int[] pixels = new int[width * height];
+        Random random = new Random(seed);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = 0xff000000 | random.nextInt();
+        }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
+    /** Checks that the bytes are a JPEG (start-of-image marker first) of at most limit bytes. */
+    private static void assertJpegWithin(byte[] jpeg, int limit) {
+        assertTrue(jpeg.length > 2 && jpeg.length <= limit);
+        assertEquals((byte) 0xff, jpeg[0]);
+        assertEquals((byte) 0xd8, jpeg[1]);
+    }
+
+    /**
+     * Runs a size loop on another thread with a 20 s timeout, so a loop that never ended fails
+     * the test instead of hanging it; the worker is always shut down.
+     */
+    private static byte[] within20s(Callable<byte[]> call) throws Exception {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            return worker.submit(call).get(20, TimeUnit.SECONDS);
+        } finally {
+            worker.shutdownNow();
+        }
+    }
+
     @Test
     public void loginCodeReachesTheLuaHandle() {
         // 7 stands for a Lua function handle; the call only shows a toast because WeChat is
@@ -65,6 +99,12 @@
         resp.code = "CODE1";
         answer(resp);
         // The handle is called once with the login code and then released.
+        assertEquals(Arrays.asList("function#7(CODE1)", "release function#7"), log("LuaBridge"));
+
+        // A late duplicate answer must not reach the released handle again.
+        SendAuth.Resp late = new SendAuth.Resp();
+        late.code = "CODE2";
+        answer(late);
         assertEquals(Arrays.asList("function#7(CODE1)", "release function#7"), log("LuaBridge"));
     }
 
@@ -96,28 +136,43 @@
     public void thumbnailIsCompressedUnder32K() throws Exception {
         // Random noise hardly compresses, so even a 600 × 600 JPEG at quality 100 exceeds 32 KB,
         // as asserted below, and the size limit must lower the quality.
-        Bitmap noise = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
-        int[] pixels = new int[600 * 600];
-        Random random = new Random(1);
-        for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = 0xff000000 | random.nextInt();
-        }
-        noise.setPixels(pixels, 0, 600, 0, 0, 600, 600);
+        Bitmap noise = noiseBitmap(600, 600, 1);
         ByteArrayOutputStream full = new ByteArrayOutputStream();
         noise.compress(Bitmap.CompressFormat.JPEG, 100, full);
         assertTrue(full.size() > 32 * 1024);
 
         byte[] thumbnail = WXApiBase.bmpToByteArray(noise, 32 * 1024);
-        assertTrue(thumbnail.length > 0 && thumbnail.length <= 32 * 1024);
+        assertJpegWithin(thumbnail, 32 * 1024);
+        // The same bitmap and limit must give the same bytes every time.
+        assertArrayEquals(thumbnail, WXApiBase.bmpToByteArray(noise, 32 * 1024));
+    }
 
-        // Too large even at quality 0: the rescaling from quality 50 ends there, with that result.
+    @Test
+    public void tighterLimitIsMetAndSmallBitmapsStayJpeg() throws Exception {
+        // The tighter limit is what quality 30 gives, so lowering the quality must reach it
+        // whatever steps the size loop takes.
+        Bitmap noise = noiseBitmap(600, 600, 1);
+        ByteArrayOutputStream medium = new ByteArrayOutputStream();
+        noise.compress(Bitmap.CompressFormat.JPEG, 30, medium);
+        int limit = medium.size();
+        assertJpegWithin(within20s(() -> WXApiBase.bmpToByteArray(noise, limit)), limit);
+
+        // A bitmap that already fits still comes back as a JPEG within the limit.
+        Bitmap small = noiseBitmap(32, 32, 2);
+        assertJpegWithin(WXApiBase.bmpToByteArray(small, 32 * 1024), 32 * 1024);
+    }
+
+    @Test
+    public void unreachableLimitEndsAtQualityZero() throws Exception {
+        // Too large even at quality 0: the rescaling ends there, with that result, whether it
+        // starts from quality 50 or from the default quality.
+        Bitmap noise = noiseBitmap(600, 600, 1);
         ByteArrayOutputStream lowest = new ByteArrayOutputStream();
         noise.compress(Bitmap.CompressFormat.JPEG, 0, lowest);
-        ExecutorService worker = Executors.newSingleThreadExecutor();
-        // A 1 KB limit cannot be met; the call runs on another thread with a 20 s timeout, so a
-        // size loop that never ended would fail the test instead of hanging it.
-        assertEquals(lowest.size(), worker.submit(() -> WXApiBase.bmpToByteArray(noise, 1024, 50)).get(20, TimeUnit.SECONDS).length);
-        worker.shutdown();
+        assertTrue(lowest.size() > 1024);
+        // A 1 KB limit cannot be met; each call runs under within20s.
+        assertEquals(lowest.size(), within20s(() -> WXApiBase.bmpToByteArray(noise, 1024, 50)).length);
+        assertEquals(lowest.size(), within20s(() -> WXApiBase.bmpToByteArray(noise, 1024)).length);
     }
 
     @Test
